The debug overlay can show frames per second and memory, but when the frame count drops there is no way to tell from the device whether the game logic or the drawing is too slow. I want a third key sequence, "#2007", that toggles an extra overlay row reporting, for each counting window, the longest time spent updating a frame, the longest time spent painting one, and how many frames took longer than the frame interval. It should be hidden by default, read "N/A" until its first refresh, and leave the existing readouts unchanged.

The overlay today has three rows in `texts`. Row 0 is the frame count and is refreshed once per window. Rows 1 and 2 are free and total memory and are refreshed every frame. The rows are toggled by the key sequences "#2005" and "#2006", which the constructor registers through `addLine`. `collectKey` matches typed keys against `lines` and queues the index in `pendingCommand`. `run` applies it at the top of the next pass. Index 0 toggles row 0, index 1 toggles rows 1 and 2 together, and any other index falls through to a bare `lines.elementAt(pendingCommand)`, which does nothing.

The frame counter only says how many frames fit into a window of just over a second. Suppose `getFrameIntervalMillis` returns 50. At most about 20 frames fit into such a window, and a reading of, say, 14 only says that some frames were late. The loop body does two costly things in turn: `updateFrame` under `paintLock`, then `repaint` followed by `serviceRepaints`, which blocks until the paint has run. The overlay never separates these. Nothing says whether the loss comes from a few very slow frames or from steady overruns either. That is the gap to close.

I want one new row, row 3, so `texts` grows from three slots to four. Registering "#2007" right after the two existing `addLine` calls gives it index 2 in `lines`. `run` then handles `pendingCommand == 2` by toggling `texts[3]` between null and "N/A", the same way row 0 is toggled. Lines that a subclass adds with `addLine` move up by one index. They only ever reached the no-op `else` branch, so nothing observable changes for them. `collectKey` needs no change. "#2007" has the same length as the other two, so `maxLineLength` stays at five unless a subclass registers something longer.

For the measurement I take `System.currentTimeMillis()` just before entering `synchronized(paintLock)`, again right after it, and again after `serviceRepaints()`. The first difference is the update time and the second is the paint time. Per window I keep the largest of each in locals next to `windowStart`, plus a count of frames whose combined time exceeded `getFrameIntervalMillis()`. Maxima are more useful than averages here. A single 200 ms hitch disappears in an average over twenty frames but shows plainly as a maximum, and the overrun count already tells how often the budget was blown.

The measurement brackets only the update and the repaint. The `synchronized(this)` block comes afterwards, so a pause where state 1 calls `wait()` does not count as frame work. The sleep loop is outside the bracket as well. The first pass of that loop always sleeps at least 1 ms, so including it would only add noise. The update time does include any wait to acquire `paintLock`. Apart from this block, that lock is held only by `paint`, and `serviceRepaints` from the previous pass has already drained our own repaint, so a wait there probably means a system-triggered paint was running. Arguably that belongs to the cost of the frame anyway.

The row is written in the same place as the frame counter, when `now - windowStart > 1000L`. If `texts[3]` is shown, it becomes the three numbers joined by '/'. The three accumulators are then reset whether or not the row is visible, just as `frameCount` is reset regardless of row 0. I use '/' as the separator because "N/A" already relies on that glyph, so the `TextFont` in use can presumably draw it. A letter prefix such as "u" or "p" might not be in the font.

The formatting goes into a small private static helper that takes the two maxima and the count and returns a `char[]`. It uses a `StringBuffer` and then `toCharArray()`, in keeping with the `Integer.toString(...).toCharArray()` calls beside it. `StringBuffer.append(long)` and `append(char)` are available on the small Java profiles this code targets, so no new import is needed.

Here is an example with an interval of 50. Take a window where most frames spend 8 ms updating and 20 ms painting, and one frame spends 12 ms updating and 45 ms painting. That frame's 57 ms exceeds 50, so it counts as one overrun. The row then reads "12/45/1". Today the only readout in that window would be the frame count, perhaps one lower than usual, with no hint that painting was the cause. If every frame takes 30 ms in total, nothing exceeds 50 and the row reads "8/20/0" or similar. The comparison is strict, so a frame of exactly 50 ms does not count as an overrun. That is consistent with the sleep loop, which breaks only when the remaining interval is at or below zero.

`paint` needs two adjustments. Its guard is `(texts[0] != null) || ((texts[2] != null) && (font != null))`, so a shown row 3 alone would never be drawn. I add `texts[3] != null` as a further alternative and leave the existing terms alone. Tidying the font check is a separate matter and would change behaviour for the existing rows. The drawing loop runs `i < 3`, and I change the bound to `texts.length` so that row 3 gets its slot below the memory rows. Empty rows still advance `y`, so the timing row always sits in the fourth slot, three line heights down, even when the memory rows are hidden. The existing comment about fixed slots remains accurate.

There is one edge case: a row toggled on in the middle of a window. The first refresh reports statistics gathered since the window began, including frames from before the row was shown. That is harmless and matches how row 0 behaves when it is turned on. After a long pause, the first comparison of `now - windowStart` flushes a window that contains only the frames before the pause. The maxima still describe real frames, because the pause itself was never measured.

Clock resolution is a limitation. `currentTimeMillis` on handsets is probably coarse, often 10 ms or more, so small frames may read 0 or jump in steps. The readout is meant to find the slow part of the frame, not to profile it finely, so this is acceptable. A finer clock is not available in the APIs this file already uses.

The comments have to follow. The field comment on `texts` has to describe row 3 and its format. The constructor comment has to list "#2007". The command comment in `run` has to cover command 2. The window comment has to say that the timing row is written and reset there too. `paintLock` keeps its name and type, so tests that reach it by reflection still work. The public signatures of `addLine`, `paint` and `run` are unchanged, and `Settings` and other subclasses need nothing new.

A test should drive `collectKey` with '#', '2', '0', '0', '7' and check that `pendingCommand` becomes 2. After one pass of `run`, the row should read "N/A". With an `updateFrame` that sleeps longer than the interval, the first window refresh should give an overrun count of at least one and an update maximum no smaller than that sleep. Typing the sequence again should hide the row. The "#2005" and "#2006" sequences should still reach indices 0 and 1 and toggle their rows as before.

@@ -17,10 +17,13 @@
   private int frameCount;
   private long lastFrameMillis;
   /**
-   * Overlay rows drawn by paint: row 0 is frames per window, row 1 free memory and row 2 total
-   * memory. A null row is hidden, and a row shows "N/A" until its first refresh.
-   */
-  private char[][] texts = new char[3][];  
+   * Overlay rows drawn by paint: row 0 is frames per window, row 1 free memory, row 2 total
+   * memory and row 3 frame timing as "update/paint/overruns", where update and paint are the
+   * longest times in milliseconds spent in one frame of the window and overruns counts frames
+   * whose update and paint together took longer than the frame interval. A null row is hidden,
+   * and a row shows "N/A" until its first refresh.
+   */
+  private char[][] texts = new char[4][];  
   /**
    * Index into lines of a matched key sequence, passed from collectKey to run; -1 means none.
    */
@@ -34,9 +37,11 @@
   public GameLoopCanvas(){    
     paintLock = new Object();    
     initKeyArrays();   
-    // key sequences: "#2005" toggles the frame counter, "#2006" the memory readout
+    // key sequences: "#2005" toggles the frame counter, "#2006" the memory readout, "#2007" the
+    // frame timing readout
     addLine("#2005");  
     addLine("#2006");
+    addLine("#2007");
     active = true;  
   }
   
@@ -80,12 +85,12 @@
       drawContent(g);     
       // Each shown row gets a filled box the width of its text, then black text anchored top-left
       // (20). y advances for empty rows too, so each readout keeps its fixed slot.
-      if((texts[0] != null) || ((texts[2] != null) && (font != null))){        
+      if((texts[0] != null) || (texts[3] != null) || ((texts[2] != null) && (font != null))){
         int x = 0;    
         int y = 0;    
         g.setClip(x, y, getWidth(), getHeight());
         int lineHeight = font.getHeight2() + 1;    
-        for(int i = 0; i < 3; i++){
+        for(int i = 0; i < texts.length; i++){
           char[] textLine;    
           if((textLine = texts[i]) != null){      
             int lineWidth = font.getCharsWidth(textLine, 0, textLine.length);
@@ -104,19 +109,35 @@
     return frameCount * getFrameIntervalMillis();
   }  
  
+  /**
+   * Builds the timing row text, for example 12, 45 and 1 give "12/45/1". Only digits and '/'
+   * are used, the same glyphs the "N/A" placeholder already relies on.
+   */
+  private static char[] timingText(long longestUpdate, long longestPaint, int overruns){
+    StringBuffer text = new StringBuffer();
+    text.append(longestUpdate).append('/').append(longestPaint).append('/').append(overruns);
+    return text.toString().toCharArray();
+  }
+ 
   public final void run(){    
     initKeyArrays();    
     lastFrameMillis = System.currentTimeMillis();       
     int frameCount = 0;    
     long windowStart = System.currentTimeMillis();    
+    // Per-window frame timing for row 3, reset whenever the window rolls over.
+    long longestUpdate = 0;
+    long longestPaint = 0;
+    int overruns = 0;
     while(active){      
       // Command 0 toggles the frame row; command 1 shows or hides both memory rows together, based
-      // on row 2.
+      // on row 2; command 2 toggles the timing row.
       if(pendingCommand != -1){        
         if(pendingCommand == 0)
           texts[0] = texts[0] == null ? "N/A".toCharArray() : null;  
         else if(pendingCommand == 1)
           texts[2] = texts[1] =texts[2] == null ? "N/A".toCharArray() : null;
+        else if(pendingCommand == 2)
+          texts[3] = texts[3] == null ? "N/A".toCharArray() : null;
         else lines.elementAt(pendingCommand);
         pendingCommand = -1;   
       }      
@@ -132,11 +153,20 @@
               pressedKeys[i] |= 4;      
         }      
       }      
+      // Update time includes any wait for paintLock; paint time covers repaint until
+      // serviceRepaints returns. A pause in the state handling below is not counted.
+      long updateStart = System.currentTimeMillis();
       synchronized(paintLock){
         updateFrame(getFrameIntervalMillis());    
       }    
+      long paintStart = System.currentTimeMillis();
       repaint();  
       serviceRepaints();      
+      long paintEnd = System.currentTimeMillis();
+      longestUpdate = Math.max(longestUpdate, paintStart - updateStart);
+      longestPaint = Math.max(longestPaint, paintEnd - paintStart);
+      if(paintEnd - updateStart > getFrameIntervalMillis())
+        overruns++;
       frameCount++;
       this.frameCount++;      
       synchronized(this){
@@ -174,14 +204,21 @@
       }        
       lastFrameMillis = now;       
       char[][] labels = texts;        
-      // Frames are counted per window of just over a second and written to row 0 if shown; memory
-      // rows refresh every frame.
+      // Frames are counted per window of just over a second and written to row 0 if shown; the
+      // window's timing is written to row 3 if shown and then reset; memory rows refresh every
+      // frame.
       if(now - windowStart > 1000L){          
         windowStart = now;          
         if(labels[0] != null){           
           labels[0] = Integer.toString(frameCount).toCharArray();
         }          
         frameCount = 0;
+        if(labels[3] != null){
+          labels[3] = timingText(longestUpdate, longestPaint, overruns);
+        }
+        longestUpdate = 0;
+        longestPaint = 0;
+        overruns = 0;
       }        
       if(labels[2] != null){          
         labels[2] = Integer.toString((int)Runtime.getRuntime().totalMemory()).toCharArray();
